Several steps in ViewTask spell out the same sequence more than once. Kinds 0 and 1 are the same image load with different numbers. Kinds 4, 5 and 15 each set up and start a slide by hand, and kinds 9, 11, 12 and 13 each repeat the same removal of a view. A fix to one copy can easily miss the others. Each of these sequences should be stated once, with only the differing values left at each kind. Tracked events, sizes, durations, listener codes, error logging and the order of steps must stay as they are.

I start with kinds 0 and 1, because the comment above them already admits that they differ only in image size, tracked event and the code given to ActionDispatcher. Both cast the payload to UiDispatchTask, take its owner, track an event, build a square ImageViewObserver, attach an ActionDispatcher and load task.label as a bitmap. Both log a failure with false. Two full copies carry three differing numbers, and a reader has to compare them line by line to confirm that nothing else differs.

One small thing does differ: kind 0 converts the size before it creates the observer, and kind 1 does it afterwards. Neither value depends on the other, and both statements sit in the same try, so I see no reason to keep two orders. I take the order of kind 0 for both. The tracked event stays first, ahead of any view work.

The second repeated sequence is the slide. Kind 4 animates its layout's y to minus its height, kind 5 animates y to the vertical centre, and kind 15 picks one of three exits. Each then sets a duration, adds a DismissAnimationListener carrying this task and a code, and starts the animator. What really varies is the view, the property, the end value, the duration and the code. The hand-off matters most here, since an animator started without its listener would leave the sequence stuck at that stage.

Kind 15 is the most awkward of the three. It declares an animator, assigns it in three branches, and has a return nested in the last branch so that an unknown label never reaches the shared tail. With the slide available as one call, each branch can simply start its own motion, and an unknown label falls past the last condition without doing anything. The order of the checks stays: centered or repeatable wins over the label, then "giflc", then "gifrc".

The third sequence is removal. Kinds 9 and 11 look up the target's parent, cast it to RelativeLayout, call getClass on the owning BroadcastEffects and pass parent and target to removeViewAndNotify with null as the last argument. Kinds 12 and 13 do the same, except that the container comes from the PositionRunnable's parentLayout rather than from the view itself. So there are two sources for the parent, and one removal after it.

I therefore want three small removal methods: one that does the removal given host, parent and view, one that finds the parent from the view for kinds 9 and 11, and one that reads host and container from a PositionRunnable for kinds 12 and 13. Collapsing the last two into a single method that always asks the view for its parent is tempting, but parentLayout need not be the view's current parent at that moment, and I don't want to swap one source for the other on a guess.

The getClass calls look idle, but they have an effect: a null host throws at that point, before anything is removed, and the surrounding catch logs it. Because removeViewAndNotify is called on the class, dropping the call would let a null host go through to the removal. I keep it inside the shared method, still after the parent lookup for kinds 9 and 11, and say so in its comment.

I leave the try blocks of the slide and removal kinds where they are. The helpers for those throw into the caller's existing catch, so the logging flag stays true and the steps after a failure are still skipped. Kind 12 shows why this matters: its callback must run only after the removal has succeeded. If the helper swallowed the exception, CallbackDispatcher would be told of success for a view that is still attached. The image load is different, because there the whole body including its catch is common, so the catch with false moves along with it.

The payload casts need the same care. Kinds 0 and 1 cast to UiDispatchTask before entering the try, so a wrong type leaves run as a ClassCastException instead of being logged. The shared load keeps the cast and the read of owner ahead of its try. Kinds 12 and 13 cast contentView to TextView and ImageView inside the try, and I keep those casts at the call, since a plain View parameter alone would let a wrong type through and remove it.

I consider going further and merging kinds 12 and 13 entirely, but the callbacks are of two classes, CallbackDispatcher and TaskCallback, each with its own onSuccesfull call. Whether they share a type that would serve both still has to be checked, and a Runnable argument just to cover it would be harder to read than two short cases. A table of parameters keyed by kind is another route; it would move the numbers away from the switch, which is where anyone following a kind looks first.

Working through values for the image load: with kind 0 today, event 111 is tracked, 50 dp is converted, and the dispatcher gets 20; with kind 1 it is 112, 40 and 21. Under the new form the calls pass 111, 50, 20 and 112, 40, 21 in the order event, size, code. All three are ints, so a swapped pair would compile without complaint. That is the main risk of this shape, and the parameter names eventId, sizeDp and code are there to make it readable.

For the slides, take a "gifrc" gif with a layout width of 300 that is not repeatable. At present x is animated to -300 over 400 ms with code 11, and the new call passes exactly "x", -300, 400 and 11. A "giflc" gif of the same width with target.x at 1000 ends at 1300 both ways. For kind 5, a screen height of 1920 and a layout height of 400 give 960 minus 200, so y ends at 760 over 300 ms with code 9. The integer arithmetic happens before the widening to float in either form, so rounding does not shift.

Nothing changes for callers. UiDispatchTask creates kinds 0 and 1, DelayedAnimatorListener posts kind 15 after 6000 ms and RemovalEndListener posts kind 9, and all of them go on using the same constructor and kinds. ViewRemoveAnimatorListener reads a UiDispatchTask back through a ViewTask's payload, so every listener must still receive this very task and not some wrapper; the shared methods are instance methods and pass this for that reason.

A test should pin down the values per kind rather than the helpers: event, size and dispatcher code for kinds 0 and 1, and property, end value, duration and listener code for each slide. For kind 15 it should cover a repeatable gif with the label "giflc", which must go up and not sideways, and an unknown label, which must start no animation. For kinds 12 and 13 it should check that a failing removal leaves the callback uncalled, and for kind 9 that a settled springState keeps the view attached.

@@ -5,7 +5,8 @@
  * back holding this ViewTask and read its payload again, as kinds 4 and 14 do. Most work sits
  * inside a try that logs to CrashReporter instead of throwing; kinds 0, 1, 2, 6 and 7 log with
  * false, the rest with true. Several kinds end by removing a view through
- * BroadcastEffects.removeViewAndNotify.
+ * BroadcastEffects.removeViewAndNotify. Kinds that share an image load, a slide or a removal go
+ * through one private method for it and pass in only the values that differ.
  */
 package animation.reaction;
 
@@ -278,46 +279,79 @@
 
     }
 
+    /**
+     * Kinds 0 and 1: loads the image at the UiDispatchTask payload's label as a bitmap into a new
+     * square observer, sizeDp on each side, and reports its change through an ActionDispatcher
+     * with the given code and this task attached. The payload is cast before the try; failures
+     * after that are logged with false.
+     */
+    private final void loadReactionImage(int eventId, int sizeDp, int code) {
+        UiDispatchTask task = (UiDispatchTask) this.payload;
+        BroadcastEffects effects = task.owner;
+
+        try {
+            AppUtils.trackEvent(eventId);
+            int size = AppUtils.dpToPx(effects.activity, sizeDp);
+            ImageViewObserver observer = new ImageViewObserver(effects.activity);
+            observer.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+            observer.setImageChangeListener(new ActionDispatcher(this, code, observer, false));
+            ((MainActivity) CallbackTask.getInstance().payload).getClass();
+            ((ImageLoader) MainActivity.sharedState.loader).load(task.label, observer, "loadAsBitmap");
+        } catch (Exception ex) {
+            CrashReporter.instance.log(ex, false);
+        }
+
+    }
+
+    /**
+     * Kinds 4, 5 and 15: animates the view's property, "x" or "y", from its current value to end
+     * over duration milliseconds. A DismissAnimationListener with the given code carries this task
+     * on to the next step. Exceptions are left to the caller's try.
+     */
+    private final void slideTo(View view, String property, float end, long duration, int code) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, new float[]{end});
+        anim.setDuration(duration);
+        anim.addListener(new DismissAnimationListener(this, code));
+        anim.start();
+    }
+
+    /**
+     * Removes view from parent through removeViewAndNotify, with null as its last argument. A null
+     * host throws before anything is removed. Exceptions are left to the caller's try, so steps
+     * that follow a failed removal are skipped.
+     */
+    private final void removeFrom(BroadcastEffects host, RelativeLayout parent, View view) {
+        host.getClass();
+        BroadcastEffects.removeViewAndNotify(parent, view, null);
+    }
+
+    /**
+     * Kinds 9 and 11: removes view from its current parent, which must be a RelativeLayout or the
+     * cast fails.
+     */
+    private final void removeFromParent(BroadcastEffects host, View view) {
+        removeFrom(host, (RelativeLayout) view.getParent(), view);
+    }
+
+    /**
+     * Kinds 12 and 13: removes content from the listener's parentLayout. The caller passes the
+     * listener's contentView, cast to the type its kind expects.
+     */
+    private final void removeContentView(PositionRunnable listener, View content) {
+        removeFrom((BroadcastEffects) listener.owner, (RelativeLayout) listener.parentLayout, content);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            // Kinds 0 and 1 differ only in image size (50 dp versus 40 dp), tracked event and the
-            // code given to ActionDispatcher, 20 or 21; the image at task.label is loaded as a
-            // bitmap and its change is reported through that dispatcher with this task attached.
+            // Kinds 0 and 1 differ only in tracked event, image size in dp and the code given to
+            // ActionDispatcher.
             case 0: {
-                UiDispatchTask task = (UiDispatchTask) this.payload;
-                BroadcastEffects effects = task.owner;
-
-                try {
-                    AppUtils.trackEvent(111);
-                    int size = AppUtils.dpToPx(effects.activity, 50);
-                    ImageViewObserver observer = new ImageViewObserver(effects.activity);
-                    observer.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-                    observer.setImageChangeListener(new ActionDispatcher(this, 20, observer, false));
-                    ((MainActivity) CallbackTask.getInstance().payload).getClass();
-                    ((ImageLoader) MainActivity.sharedState.loader).load(task.label, observer, "loadAsBitmap");
-                } catch (Exception ex) {
-                    CrashReporter.instance.log(ex, false);
-                }
-
+                loadReactionImage(111, 50, 20);
                 return;
             }
             case 1: {
-                UiDispatchTask task = (UiDispatchTask) this.payload;
-                BroadcastEffects effects = task.owner;
-
-                try {
-                    AppUtils.trackEvent(112);
-                    ImageViewObserver observer = new ImageViewObserver(effects.activity);
-                    int size = AppUtils.dpToPx(effects.activity, 40);
-                    observer.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-                    observer.setImageChangeListener(new ActionDispatcher(this, 21, observer, false));
-                    ((MainActivity) CallbackTask.getInstance().payload).getClass();
-                    ((ImageLoader) MainActivity.sharedState.loader).load(task.label, observer, "loadAsBitmap");
-                } catch (Exception ex) {
-                    CrashReporter.instance.log(ex, false);
-                }
-
+                loadReactionImage(112, 40, 21);
                 return;
             }
             case 2: {
@@ -390,10 +424,7 @@
                     DismissAnimationListener lay2 = (DismissAnimationListener) this.payload;
                     BroadcastController ctrl = (BroadcastController) ((ViewTask) lay2.payload).payload;
                     RelativeLayout layout = (RelativeLayout) ctrl.helper;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "y", new float[]{(float) (-layout.getMeasuredHeight())});
-                    anim.setDuration(300L);
-                    anim.addListener(new DismissAnimationListener(this, 8));
-                    anim.start();
+                    slideTo(layout, "y", -layout.getMeasuredHeight(), 300L, 8);
                 } catch (Exception ex) {
                     CrashReporter.instance.log(ex, true);
                 }
@@ -415,10 +446,7 @@
                     layout.setX((float) (point.x / 2 - layout.getMeasuredWidth() / 2));
                     layout.setY((float) (-layout.getMeasuredHeight()));
                     layout.setVisibility(View.VISIBLE);
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(layout, "y", new float[]{(float) (point.y / 2 - layout.getMeasuredHeight() / 2)});
-                    anim.setDuration(300L);
-                    anim.addListener(new DismissAnimationListener(this, 9));
-                    anim.start();
+                    slideTo(layout, "y", point.y / 2 - layout.getMeasuredHeight() / 2, 300L, 9);
                 } catch (Exception ex) {
                     CrashReporter.instance.log(ex, true);
                 }
@@ -481,11 +509,7 @@
                     // settled; otherwise it stays attached. callback2, when set, then receives
                     // springState in both cases unless removal threw.
                     if (staskk.isUser && !staskk.springState.settled) {
-                        BroadcastEffects host = staskk.host;
-                        RelativeLayout parent = (RelativeLayout) staskk.target.getParent();
-                        View target = staskk.target;
-                        host.getClass();
-                        BroadcastEffects.removeViewAndNotify(parent, target, null);
+                        removeFromParent(staskk.host, staskk.target);
                     }
 
                     AsyncCallback callback = staskk.callback2;
@@ -523,13 +547,8 @@
 
                 ActionRunnable action = (ActionRunnable) listener.payload;
                 try {
-                    BroadcastEffects owner = (BroadcastEffects) action.owner;
-                    // Removes action.target from its current parent, which must be a
-                    // RelativeLayout or the cast fails and is logged.
-                    RelativeLayout parent = (RelativeLayout) ((View) action.target).getParent();
-                    View target = (View) action.target;
-                    owner.getClass();
-                    BroadcastEffects.removeViewAndNotify(parent, target, null);
+                    // A parent that is not a RelativeLayout fails the cast and is logged.
+                    removeFromParent((BroadcastEffects) action.owner, (View) action.target);
                 } catch (Exception ex) {
                     CrashReporter.instance.log(ex, true);
                 }
@@ -541,14 +560,11 @@
 
                 try {
                     AppUtils.trackEvent(130);
-                    BroadcastEffects owner = (BroadcastEffects) listener.owner;
-                    RelativeLayout container = (RelativeLayout) listener.parentLayout;
-                    TextView view = (TextView) listener.contentView;
-                    owner.getClass();
                     // Kinds 12 and 13 remove the content view before calling onSuccesfull, so the
                     // callback runs after removal and is skipped when removal throws; they differ
-                    // in the view type and the callback class, CallbackDispatcher or TaskCallback.
-                    BroadcastEffects.removeViewAndNotify(container, view, null);
+                    // in the tracked event, the view type and the callback class,
+                    // CallbackDispatcher or TaskCallback.
+                    removeContentView(listener, (TextView) listener.contentView);
                     ((CallbackDispatcher) listener.payload).onSuccesfull();
                 } catch (Exception ex) {
                     CrashReporter.instance.log(ex, true);
@@ -561,11 +577,7 @@
 
                 try {
                     AppUtils.trackEvent(137);
-                    BroadcastEffects owner = (BroadcastEffects) listener.owner;
-                    RelativeLayout container = (RelativeLayout) listener.parentLayout;
-                    ImageView imageView = (ImageView) listener.contentView;
-                    owner.getClass();
-                    BroadcastEffects.removeViewAndNotify(container, imageView, null);
+                    removeContentView(listener, (ImageView) listener.contentView);
                     ((TaskCallback) listener.payload).onSuccesfull();
                 } catch (Exception ex) {
                     CrashReporter.instance.log(ex, true);
@@ -602,27 +614,18 @@
 
                 View gifView = vh.gifView;
                 try {
-                    ObjectAnimator anim;
                     // Picks the exit: centered or repeatable gifs rise to y = -height, "giflc"
                     // moves right to target.x plus width, "gifrc" moves left to x = -width, and
-                    // any other label returns with the gif left in place. Example: a 300 px wide
-                    // "gifrc" gif ends at x -300. Each exit lasts 400 ms and hands off to a
-                    // listener coded 11.
+                    // any other label starts nothing and leaves the gif in place. Example: a
+                    // 300 px wide "gifrc" gif ends at x -300. Each exit lasts 400 ms and hands off
+                    // to a listener coded 11.
                     if (centered || vh.repeatable) {
-                        anim = ObjectAnimator.ofFloat(gifView, "y", new float[]{(float) (-gifView.getLayoutParams().height)});
+                        slideTo(gifView, "y", -gifView.getLayoutParams().height, 400L, 11);
                     } else if ("giflc".equals(label)) {
-                        anim = ObjectAnimator.ofFloat(gifView, "x", new float[]{vh.target.x + gifView.getLayoutParams().width});
-                    } else {
-                        if (!"gifrc".equals(label)) {
-                            return;
-                        }
-
-                        anim = ObjectAnimator.ofFloat(gifView, "x", new float[]{(float) (-gifView.getLayoutParams().width)});
+                        slideTo(gifView, "x", vh.target.x + gifView.getLayoutParams().width, 400L, 11);
+                    } else if ("gifrc".equals(label)) {
+                        slideTo(gifView, "x", -gifView.getLayoutParams().width, 400L, 11);
                     }
-
-                    anim.setDuration(400L);
-                    anim.addListener(new DismissAnimationListener(this, 11));
-                    anim.start();
                 } catch (Exception ex) {
                     CrashReporter.instance.log(ex, true);
                 }
